The comment counts on a sign-in entry and on each comment can contradict the comments the object actually carries. When the response sends a count of 0, or a count smaller than the list beside it, while still delivering entries in that list, the count reports fewer comments than are held, so a "N comments" label can read 0 next to visible replies. A count larger than the list must keep working, since replies can arrive a page at a time. The count should never report fewer comments than the object holds. When no list is present, the stored count should be used as is.

Two classes in this bean tree pair a stored comment count with a list of comments. RetDataBean keeps CommentNum next to its Commemt list, and CommemtBean keeps CommentNum next to its Comment list. Both getCommentNum methods return the stored int unchanged. The field comments already admit that nothing keeps the count equal to the list size. The result is a contradiction that the objects themselves can expose: an entry can hold three replies and still answer 0 when asked how many comments it has.

The cause is simply that the count and the list arrive as separate values and are stored separately. If the response omits the count, or sends a stale one, the int keeps its default or the stale value. Meanwhile the list is filled with real entries. Nothing in the holder reconciles the two, so every reader has to do that itself, and a reader that trusts the count gets a number that is plainly wrong.

I cannot force the count to equal the list size. The adapter that shows these records takes its comment lists in batches through an add method with a have-more flag. So a list that holds only the first page, with a larger total count, is a normal state, and the count is probably the real total. What is never legitimate is a count below the number of entries actually held. The fix therefore puts a floor under the count and leaves it otherwise alone. Each getter returns the list size when the list is non-null and longer than the stored count, and returns the stored count in every other case.

Changing the setters instead would be the wrong place. Setters can run in any order, as the class comment says. A count set before its list would be clamped against a null list and never corrected afterwards, and a list set after the count would not update it either. Doing the comparison on read avoids that ordering trap. It also leaves the stored field holding exactly what was sent, so serialising the bean back out is unaffected. The setters, field names and accessor names stay as they are, so the JSON binding and every existing call keep compiling.

Edge cases follow from the condition. A null list leaves the stored count as is, which covers the placeholder CommemtBean the adapter creates with new CommemtBean(), whose Comment list is null. That placeholder still reports 0. An empty list never exceeds a non-negative count, so nothing changes there. A negative stored count next to an empty list does not stay negative, because 0 is greater than a negative count, so the getter returns 0 in that case, which is the honest floor. The returned list is still the stored reference, and the getter only reads its size.

Some examples. Take a RetDataBean with CommentNum 0 and a Commemt list of three entries. Today getCommentNum returns 0, and with the fix it returns 3. Take one with CommentNum 25 and a first page of ten entries: it returns 25 before and after. Take a CommemtBean with CommentNum 1 and a Comment list of two nested replies. It returns 1 today and 2 afterwards. If its list is null and its count is 4, it returns 4 both times.

Several comments become false and need mending. The file header promises no computation and no link between fields, so it must name the two comment-count getters as the exception. Both CommentNum field comments should say that the field holds the count as sent, that it may exceed the list, and that the getter never reports fewer than the entries held. Each getter gets a short note on the rule. ret_count against ret_data is a similar pair, but the envelope count plausibly means something else, such as a total across pages or a record count. It is left alone.

A test should pin down four things for each class: a count below a non-empty list yields the list size, a count above the list yields the count, a null list yields the stored count, and the stored field is unchanged after reading. The last can be checked by setting a list and a smaller count and confirming the setter's value round-trips once the list is cleared to null.

@@ -2,9 +2,10 @@
  * Holds one response envelope and a three-level tree of nested records: a list of RetDataBean
  * entries, each of which can carry a list of CommemtBean entries, each of which can carry a list
  * of CommentBean entries. Every class here is a plain holder. Its private fields are read and
- * written only through getter and setter pairs, with no validation, no computation and no link
- * between fields. Calls can come in any order, and a field read before its setter runs gives the
- * Java default: 0, false or null.
+ * written only through getter and setter pairs, with no validation and no computation. The one
+ * exception is the two comment-count getters, which never report fewer comments than the list
+ * beside them holds. Calls can come in any order, and a field read before its setter runs gives
+ * the Java default: 0, false or null.
  */
 package fast.com.mimeza.mygoal.bean;
 
@@ -146,7 +147,8 @@
         private boolean IsEnd;
         private int SignType;
         /**
-         * Independent of the Commemt list; nothing keeps it equal to Commemt.size().
+         * The comment total as sent; it may exceed Commemt.size() when only part of the comments
+         * is held, but getCommentNum never reports fewer than the entries actually held.
          */
         private int CommentNum;
 
@@ -433,7 +435,14 @@
             SignType = signType;
         }
 
+        /**
+         * Returns the stored count, raised to the size of the Commemt list when that list holds
+         * more entries than the count says; a null list leaves the stored count as is.
+         */
         public int getCommentNum() {
+            if (Commemt != null && Commemt.size() > CommentNum) {
+                return Commemt.size();
+            }
             return CommentNum;
         }
 
@@ -477,7 +486,8 @@
             private int ReplyLikes;
             private int Type;
             /**
-             * Stored apart from Comment; nothing keeps it equal to Comment.size().
+             * The comment total as sent; it may exceed Comment.size() when only part of the
+             * comments is held, but getCommentNum never reports fewer than the entries held.
              */
             private int CommentNum;
             /**
@@ -613,7 +623,14 @@
                 this.ReplyLikes = ReplyLikes;
             }
 
+            /**
+             * Returns the stored count, raised to the size of the Comment list when that list
+             * holds more entries than the count says; a null list leaves the stored count as is.
+             */
             public int getCommentNum() {
+                if (Comment != null && Comment.size() > CommentNum) {
+                    return Comment.size();
+                }
                 return CommentNum;
             }
 
